Printing a landscape photo on a portrait page, or the reverse, wastes most of the sheet. The bitmap is always placed upright in the printable area, so a wide image shrinks into a thin band across a tall page. Callers should be able to ask for the image to be turned a quarter turn when its orientation disagrees with the printable area, so it fills the page as well as the fit mode allows. Existing callers must see no change: without the request, the page is drawn exactly as today.

Today onWrite takes the content rect of the single PDF page, which is the area inside the margins, and asks the helper for a matrix through computeMatrix, passing the bitmap's width and height, that rect and fitMode. The bitmap is then drawn with that matrix. Nothing ever rotates it. Whatever fitMode does, it works on an image that keeps its own orientation, so a wide bitmap on a tall area, or a tall one on a wide area, can only cover a fraction of the page.

The framework picks the media size and the adapter does not control it. onLayout only stores the attributes and reports one page. So the answer has to come from how the bitmap is placed, not from the page. I want an opt-in choice: when it is on and the orientations differ, the bitmap is turned 90 degrees before the helper's placement matrix is applied. The existing four-argument constructor keeps its exact behaviour by delegating with the option off. A new five-argument constructor takes the extra boolean, stored in a final field next to the others. I won't change the existing signature, because other code probably builds the adapter with it.

I thought about rotating the bitmap itself with Bitmap.createBitmap and a rotation matrix, then passing the rotated copy to the helper. That would allocate a second full-size bitmap just to print it, which is wasteful for a large photo. Composing matrices costs nothing. The rotation goes in front: setRotate(90) sends pixel (x, y) to (-y, x), and postTranslate by the bitmap height moves that to (height - y, x). The turned image then spans height by width and starts at the origin again. I then call computeMatrix with the width and height swapped, so the helper sees exactly the turned image it is placing. Its result is joined with postConcat, so it acts after the rotation. I leave the helper's matrix untouched and only concatenate it into my own, so it does not matter whether the helper hands back a shared instance.

To decide whether the orientations differ, I compare the bitmap's width against its height and the rect's width against its height. If either is exactly square, there is no orientation to disagree with, and I leave the bitmap upright. This also covers a degenerate zero-sized rect, whose width equals its height, so it never triggers a rotation. When the option is off, or the orientations already agree, the new private method returns the same computeMatrix call that onWrite makes today. That path is unchanged.

The rotation is clockwise. For a photo either direction fills the page equally, and a fixed direction keeps prints predictable. The direction is pinned in the comment next to the matrix setup, so nobody has to work out the mapping again.

For an example, take a 4000 by 3000 landscape bitmap and a portrait content rect of 612 by 792 points. Today the helper gets 4000, 3000 and the rect. If fitMode asks for the whole image to fit, the scale is probably limited by 612/4000, about 0.153, which leaves a band about 612 by 459 points across a 792-point-tall area. With the option on, the helper instead gets 3000, 4000. The limiting scale becomes min(612/3000, 792/4000), which is 0.198, and the image covers about 594 by 792 points. A 3000 by 3000 bitmap, or a landscape bitmap on a landscape rect, gets the identical matrix in both cases.

The class header says the helper's matrix places the bitmap according to fitMode. That is still true, but it should now say that the bitmap may first be turned when the caller asks for it. Otherwise the comment would describe the placement as the whole story. The comment in onWrite about the content rect stays correct, because the matrix still maps into that area.

Nothing else in the flow moves. onLayout still reports one page of content type 1. The page ranges are still ignored and ALL_PAGES is reported back. The close handling in the finally block is untouched. The new helper method sits at the end of the class as a private instance method, and the orientation test is a private static method, so neither adds to what other code can reach. The only visible additions for callers are the second constructor and the package-visible rotateToFit field.

A test should render with the option on and check that a 4000 by 3000 bitmap on a portrait rect maps its corners (0,0), (4000,0) and (0,3000) to points inside the rect in the rotated arrangement. The top-left corner should land at the right edge of the turned image before the helper's placement. It should also check that with the option off, or with a square bitmap or square rect, the returned matrix equals what computeMatrix gives for the unswapped dimensions. A portrait bitmap on a landscape rect should rotate too, since the test compares orientations and does not care which one is wide.

@@ -3,7 +3,9 @@
  * attributes the framework picked and reports a one-page document named after the job. onWrite
  * builds the page from those stored attributes, so it relies on the framework calling onLayout
  * first. The helper supplies the context for the PDF and the matrix that places the bitmap inside
- * the printable area according to fitMode.
+ * the printable area according to fitMode. When rotateToFit is set and the bitmap's orientation
+ * disagrees with the printable area's, the bitmap is first turned a quarter turn clockwise so the
+ * helper places the turned image instead.
  */
 package unnamed;
 
@@ -28,16 +30,26 @@
     final int fitMode;
     final String jobName;
     /**
+     * When true, a bitmap whose orientation differs from the printable area is turned a quarter
+     * turn before it is placed.
+     */
+    final boolean rotateToFit;
+    /**
      * Written by onLayout and read by onWrite to size the PDF page.
      */
     private PrintAttributes printAttributes;
     final ScaledBitmapLoader helper;
 
     BitmapPrintAdapter(ScaledBitmapLoader scaledBitmapLoader, String str, Bitmap bitmap, int i) {
+        this(scaledBitmapLoader, str, bitmap, i, false);
+    }
+
+    BitmapPrintAdapter(ScaledBitmapLoader scaledBitmapLoader, String str, Bitmap bitmap, int i, boolean z) {
         this.helper = scaledBitmapLoader;
         this.jobName = str;
         this.bitmap = bitmap;
         this.fitMode = i;
+        this.rotateToFit = z;
     }
 
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
@@ -57,7 +69,7 @@
             // The content rect is the page area inside the margins, so the matrix maps bitmap
             // pixels into that area rather than onto the whole sheet.
             RectF rectF = new RectF(startPage.getInfo().getContentRect());
-            Matrix computeMatrix = this.helper.computeMatrix(this.bitmap.getWidth(), this.bitmap.getHeight(), rectF, this.fitMode);
+            Matrix computeMatrix = buildMatrix(rectF);
             startPage.getCanvas().drawBitmap(this.bitmap, computeMatrix, null);
             printedPdfDocument.finishPage(startPage);
             try {
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    private Matrix buildMatrix(RectF rectF) {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (!this.rotateToFit || !orientationDiffers(width, height, rectF)) {
+            return this.helper.computeMatrix(width, height, rectF, this.fitMode);
+        }
+        // Turn the bitmap a quarter turn clockwise: pixel (x, y) lands at (height - y, x), so the
+        // turned image spans height by width and starts at the origin again. The helper then
+        // places that turned image with the dimensions swapped.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90.0f);
+        matrix.postTranslate(height, 0.0f);
+        matrix.postConcat(this.helper.computeMatrix(height, width, rectF, this.fitMode));
+        return matrix;
+    }
+
+    private static boolean orientationDiffers(int width, int height, RectF rectF) {
+        // A square bitmap or a square area has no orientation to disagree with.
+        if (width == height || rectF.width() == rectF.height()) {
+            return false;
+        }
+        return (width > height) != (rectF.width() > rectF.height());
+    }
 }
